When an answer option view is reused for another option, it can show a picture that belongs to the earlier one. An option without an image URL keeps the old picture for good, and an option with its own URL may show the old one until its picture loads. In a reading assessment this misleads the reader about what they are choosing.

An option should only ever show its own picture. A picture-type option without an image URL should show just its number and text, with no picture area. Tapping the image area of an option without a URL should not report an image click.

The fault is in how `bind` treats `optionImageUrl`. It calls `loadRoundedImageUrl` only when the URL is not blank, and there is no branch for the blank case. The rest of the state around it, such as `optionEntity` and the text, is overwritten on every call. The image is therefore the one part that can survive from an earlier option, and the existing comment even says that a reused view keeps whatever it showed before.

Reuse is the normal case here. The fragment takes the view from `holder.itemView`, casts it and calls `bind` with the current selection, so one instance serves several options over its life. Any option without a picture can then inherit one from an option that had one.

Take a view of the `RectangleImage` type that is first bound to an option with number "A", text "Cat" and a non-blank URL, and then to one with number "B", text "Dog" and an empty URL. Under the present lines the second call skips the image block, so the text reads "B Dog" under the picture of the cat. Under the new lines the URL differs from the remembered one, so the drawable is cleared, the image view becomes `GONE`, and only "B Dog" remains.

There is a milder form when both options have a URL. The second load starts while the first picture is still in the view, and nothing in `bind` clears it. Unless the loader sets a placeholder by itself, which I still have to check, the old picture stays above the new text until the new one arrives. Clearing the drawable before the load closes that gap whatever the loader does.

The smallest repair would be an `else` branch that sets the drawable to null. I do not think that is enough, because `loadRoundedImageUrl` probably works asynchronously. A load started for the cat could finish after the view has been bound to "B Dog" and put the picture back. I have no cancel call to hand in this class, and I don't want to guess which one the extension would respect. Hiding the view solves this without knowing the loader: a late result lands in a view that is not drawn. The next option with a URL clears that result before the view becomes visible again.

I choose `GONE` over `INVISIBLE` because an option without a picture has nothing to put in that area. `INVISIBLE` would leave a gap of 135 dp above the text for `RectangleImage`, or 120 dp for `SquareImage`. The text row is placed with `bottomOf(imageView)`, and `RelativeLayout` ignores an anchor that is `GONE` when the anchor has no such rule of its own. The row then starts at the top of its parent and stays centred, since `CENTER_HORIZONTAL` doesn't depend on the image. This is a visible layout change for such options, and it is intended.

The other types need separate treatment. Their image is only 1 dp tall and has no background, so it is a thin strip and not a picture area, and their options probably have no URL as a rule. Hiding it would move every one of those rows up by 1 dp for no benefit. I therefore record in `isPictureType` whether the type is `RectangleImage` or `SquareImage`, and hide the view only for those two. For any other type the view stays visible, and its drawable is still cleared when the URL changes.

Clearing on every `bind` would be simpler, but it has a cost. The same option can be bound again, for example to refresh its selection, and wiping its picture each time could make it flicker. I keep the last URL in `boundImageUrl` and clear only when the new URL is different. The load itself still runs on every bind with a non-blank URL, as it does now, so a picture that failed to load the first time gets another attempt.

I could compare against `optionEntity?.optionImageUrl` and do without the extra field, because `optionEntity` still holds the previous option when the image is handled. However, `optionEntity` is a public `var`, so code outside this class can assign it without touching the image. A private field written only where the image is handled describes what the view was last asked to show. It starts as an empty string, which is right for a view that has never loaded anything.

The tap handler has the same gap. It passes whatever entity is bound to `onImageClick`, even when that entity has no image URL, and a listener for image taps presumably wants to show the picture. Hiding the view already prevents touches for the two picture types, but the 1 dp strip of the other types can still receive one. I check the URL inside the handler, so the rule holds for every type. Options with a URL report taps exactly as before.

The way back matters as much as the way in. If a view goes from an option with a picture to one without and then to a third with a picture, it has to become visible again, so `bindImage` assigns the visibility on every call and not only when hiding. It does so before it starts the load, so the loader never works against a hidden view. The `isInitialized` check on `imageView` stays, now as an early return.

A test should bind one `RectangleImage` view to an option with a URL and then to one with an empty URL, and expect a null drawable, `GONE`, and no `onImageClick` call from a click on the image view. Binding a third option with a URL should make the view `VISIBLE` again. Two more cases are worth pinning down: binding the same URL twice must leave an already shown drawable in place until the loader replaces it, and a `Word` view bound to an empty URL must keep its image view `VISIBLE`, so that its row does not move.

@@ -1,8 +1,10 @@
 /*
  * Builds one selectable answer option for a reading assessment: an image on top, sized by the
  * option image type, and below it a checkbox beside the option's number and text. The views are
- * created in init, and bind fills them from an option entity and keeps that entity. After bind,
- * tapping the image passes the entity to onImageClick, and tapping the text row calls
+ * created in init, and bind fills them from an option entity and keeps that entity. An option
+ * without an image URL shows no picture, not even one left over from an earlier bind. After bind,
+ * tapping the image of an option that has an image URL passes the entity to onImageClick, and
+ * tapping the text row calls
  * setSelectState. Taps can only select an unselected option, never clear one, and do nothing while
  * analysis is shown. setSelectState writes the state back into the entity and calls onSelected
  * only when selecting.
@@ -38,7 +40,9 @@
 
 /**
  * optionsImageType sets the sizes: RectangleImage gives a 240x135 dp image, SquareImage a 120x120
- * dp image, and any other type a 280 dp wide, 1 dp tall image with no background.
+ * dp image, and any other type a 280 dp wide, 1 dp tall image with no background. A RectangleImage
+ * or SquareImage option without an image URL hides the image, so only its number and text take up
+ * space.
  */
 class GradingReadingEvaluationTestingAnswerRectangleItemView(context: Context, private  val isShowAnalysis: Boolean, optionsImageType: AssessmentImageType) : BaseItemView<AssessmentOptionEntity>(context) {
 
@@ -59,6 +63,17 @@
     private lateinit var imageView: ImageView
     private lateinit var checkBox: CheckBox
     private lateinit var textView: TextView
+    /**
+     * True for the types that have a real picture area. The other types only have a 1 dp strip,
+     * which stays in the layout whether or not the option has an image URL.
+     */
+    private val isPictureType = optionsImageType == AssessmentImageType.RectangleImage ||
+            optionsImageType == AssessmentImageType.SquareImage
+    /**
+     * The image URL of the last bound option, blank if it had none. It tells whether the picture
+     * in the view belongs to another option and has to be cleared.
+     */
+    private var boundImageUrl = ""
     init {
         relativeLayout {
             layoutParams = RelativeLayout.LayoutParams(
@@ -76,7 +91,11 @@
 
                 onClick {
                     optionEntity?.run {
-                        onImageClick.invoke(this)
+                        // Without an image URL there is no picture to open. The 1 dp strip of the
+                        // other types is never hidden, so it can still be tapped.
+                        if (optionImageUrl.isNotBlank()) {
+                            onImageClick.invoke(this)
+                        }
                     }
                 }
             }.lparams(
@@ -159,7 +178,8 @@
                 },
                 height = RelativeLayout.LayoutParams.WRAP_CONTENT
             ) {
-                // Puts the checkbox row under the image, centred horizontally.
+                // Puts the checkbox row under the image, centred horizontally. While the image is
+                // GONE, RelativeLayout ignores this anchor and the row starts at the top.
                 bottomOf(imageView)
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
@@ -169,11 +189,7 @@
 
     override fun bind(data: AssessmentOptionEntity) {
 
-        // A blank URL loads nothing, so a reused view keeps whatever image it showed before; the
-        // image is drawn with 12 dp rounded corners.
-        if (data.optionImageUrl.isNotBlank() && ::imageView.isInitialized) {
-            imageView.loadRoundedImageUrl(data.optionImageUrl, dip(12))
-        }
+        bindImage(data.optionImageUrl)
 
         optionEntity = data
         // For example, optionNo "A" and optionContent "Cat" show as "A Cat".
@@ -189,6 +205,36 @@
             textView.setTextColor(ThemeColors.instance.colorPrimary)
         }
 
+    }
+
+    /**
+     * Makes the image view show the picture at imageUrl, or no picture if imageUrl is blank. The
+     * view may be reused, so whatever an earlier option left behind is removed first.
+     */
+    private fun bindImage(imageUrl: String) {
+        if (!::imageView.isInitialized) {
+            return
+        }
+
+        // Binding the same URL again keeps the current picture, so it does not flicker.
+        if (imageUrl != boundImageUrl) {
+            imageView.setImageDrawable(null)
+            boundImageUrl = imageUrl
+        }
+
+        val hasImage = imageUrl.isNotBlank()
+        // Clearing alone is not enough: a load started for an earlier option may finish after this
+        // bind, and its picture must not appear on an option that has none.
+        if (hasImage || !isPictureType) {
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = View.GONE
+        }
+
+        // The image is drawn with 12 dp rounded corners.
+        if (hasImage) {
+            imageView.loadRoundedImageUrl(imageUrl, dip(12))
+        }
     }
 
     fun setSelectState(isSelect: Boolean) {
